The decisions behind a cold start are harder to read than they need to be. checkSession writes out the same signed-out result in four separate branches, and the check in refreshTokens that skips a needless refresh is nested two levels deep. Please simplify both so that each outcome is stated once. Session results, kept or cleared tokens and cancellation must all behave exactly as they do today.

In checkSession, the line that sets authState to AuthState.Unauthenticated appears four times: for a blank or missing refresh token, for a failed refreshTokens(null), for an HttpException whose code is not 401, and for any other Throwable. Only two failure outcomes actually exist. Either the session is cleared, which happens on a 401 from getMe, or the state becomes signed out while the refresh token is kept for a later cold start. Because that second outcome is spread over two guards and two catch clauses, a reader has to compare the branches to see that they agree, and a future change to one of them could easily miss the others.

The two guards have identical bodies, so I join them with ||. Short-circuit evaluation matters here: when rt is null or blank, refreshTokens(null) must not run, and with rt.isNullOrBlank() on the left it still does not. For the profile request, I fold the HttpException clause into the Throwable clause, which clears the session only when the exception is an HttpException with code 401. The CancellationException clause has to stand before the Throwable clause, because otherwise a cancelled check would be recorded as signed out instead of being rethrown.

In refreshTokens, the outer null test on tokenUsedInRequest guards nothing except the inner comparison, so one condition with three parts says the same thing. The only difference is that accessToken is now read for a null argument too, and that read has no effect on the result. The null test has to stay: with tokenUsedInRequest null and accessToken "A", a bare inequality would return true and skip the refresh that a cold start needs. With the full condition, that call goes on to the stored refresh token, as it does now. With tokenUsedInRequest "A" and accessToken "B", both forms return true without a network call, and with "A" in both places both forms carry on to the refresh.

I considered a small helper that sets the signed-out state, but it would only give the repeated line a name and leave all the branches standing. Merging the branches removes the repetition itself. I also leave the other catch clauses of refreshTokens alone, since its failure kinds probably differ in what they do to the tokens and the state.

Tests should pin the boundaries between the outcomes. If getMe fails with 401, clearSession runs; if it fails with 500 or an IOException, the state becomes Unauthenticated and clearSession is not called. Those results are the same under the present clauses and the merged one. A blank stored token should lead to Unauthenticated with no refresh request, and a check cancelled during getMe should rethrow without changing the state. For refreshTokens, the null, equal and different token cases described above are enough. No signature changes, so callers need no adjustment.

@@ -71,14 +71,12 @@
     suspend fun refreshTokens(tokenUsedInRequest: String?): Boolean {
         refreshMutex.withLock {
             // A null token (cold start) always forces a network refresh.
-            if (tokenUsedInRequest != null) {
-                val acc = accessToken
-                // The token differs from the one the caller used, so another caller already
-                // refreshed while this one waited on the mutex. Returning true avoids a second
-                // refresh with a refresh token that was just replaced.
-                if (acc != null && acc != tokenUsedInRequest) {
-                    return true
-                }
+            // If the token differs from the one the caller used, another caller already
+            // refreshed while this one waited on the mutex. Returning true avoids a second
+            // refresh with a refresh token that was just replaced.
+            val acc = accessToken
+            if (tokenUsedInRequest != null && acc != null && acc != tokenUsedInRequest) {
+                return true
             }
             val rt = tokenStore.getRefreshToken() ?: return false
             try {
@@ -114,11 +112,7 @@
      */
     suspend fun checkSession() {
         val rt = tokenStore.getRefreshToken()
-        if (rt.isNullOrBlank()) {
-            authState.value = AuthState.Unauthenticated
-            return
-        }
-        if (!refreshTokens(null)) {
+        if (rt.isNullOrBlank() || !refreshTokens(null)) {
             authState.value = AuthState.Unauthenticated
             return
         }
@@ -126,18 +120,16 @@
             val at = accessToken ?: ""
             val user = authApi.getMe("Bearer $at")
             authState.value = AuthState.Success(user)
-        } catch (e: HttpException) {
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e // a cancelled check (its view model cleared) leaves the session as it is
+        } catch (e: Throwable) {
             // Only 401 clears stored tokens. Other failures keep the refresh token for a later
             // cold start.
-            if (e.code() == 401) {
+            if (e is HttpException && e.code() == 401) {
                 clearSession()
             } else {
                 authState.value = AuthState.Unauthenticated
             }
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e // a cancelled check (its view model cleared) leaves the session as it is
-        } catch (_: Throwable) {
-            authState.value = AuthState.Unauthenticated
         }
     }
 
